The click handling in the tour documents presentation model is harder to follow than the rules it implements. The pre-trip branch nests one condition inside another, counts the items and then fetches the first separately, and leaves the type list case at the far end of the method. The item handler adds redundant wrapping around each navigation call. Please simplify this so that each possible outcome of a click reads as one flat case, with comments that match. Every click must lead exactly where it leads today, including the clicks that are ignored.

The rules for a click on this screen are short, but the code makes me reconstruct them. onItemEvent checks that the event is an ItemClicked, pulls a parcel out of the item if it is a RowItem, and branches on the parcel's type. For a PreTripItemParcel, navigateToPreTripItem then looks at the items of the type and picks one of four outcomes: a text screen, a resolved link, the type list, or nothing. Those four outcomes are what I want to see at a glance.

The main obstacle is the shape of navigateToPreTripItem. The outer if asks whether preTripItems.size is 1, and an inner if and else-if ask about the text and the link. The outer else, which handles every other count, only arrives after the whole inner block. A reader has to hold the size condition in mind across both inner branches before learning what happens when it fails. The silent case, one item with neither text nor link, is an absent else on the inner if, easily confused with the else that does exist on the outer one.

There is also a small duplication of intent in how the item is obtained. The code compares the size with 1 and then calls first(), two steps that together mean "the only element, if there is exactly one". The standard library says that in one call, singleOrNull(), which returns the element for a collection of one and null for an empty or longer collection. That matches the present condition exactly, so zero items and several items both end up as null, and both already share the same destination.

With that, item becomes a nullable value and the method can be a single when. A null item goes to the type list, a non-empty text goes to the text screen, a non-empty link goes through the resolver, and anything else falls out of the when without navigating. The order of the branches matters: text has to be tested before link, because text wins today when both are filled in. The null test has to come first as well, since it lets the compiler treat item as non-null in the conditions and bodies below it.

I want to be sure that null really only means "not exactly one item". Today the code reads item.text straight after first().preTripItem with no safe call, so preTripItem is evidently treated as non-null. The safe call I place before preTripItem therefore only reacts to the missing element, and a single item without content cannot slip into the type list by accident.

Take a type with three items. Under the present lines, size is 3, the comparison with 1 is false, and the outer else builds PreTripTypeScreenContract.InputData from the tour id, the tour template id and the parcel's type id, then navigates to AppScreen.PreTripType. Under the new lines, singleOrNull() gives null, the first branch matches, and the same data with the same three values goes to the same screen. An empty collection takes the same route in both versions.

Now take a type with one item whose text is an empty string and whose link is "guide". Today the size check passes, the text check fails because the string is empty, the link check passes, and the resolver receives "guide", the item's name and its deep-link flag. In the new form item is non-null, the second condition is false for the same reason, and the third matches and runs the same resolver call. If the link were null too, neither version would navigate.

The type list case deserves its own private method, navigateToPreTripType. Left inline as the first branch, its multi-line InputData construction would push the other cases down and recreate part of the problem. It needs only the parcel, because the tour id and template id come from inputData, so the extraction has a natural signature. It also sits well beside the navigateTo methods that onItemEvent already calls.

I considered extracting the text and link branches as well, and decided against it. Each is only a few lines, each uses several fields of the same item, and the smart casts from the isNullOrEmpty checks apply right where the values are used. Separate methods would need those values passed along one by one. I also thought about having the when produce a screen and navigating once at the end, but that needs a null result for the silent case and ties the branches to one common screen type, for little gain over calling the router in each branch.

onItemEvent has a milder version of the same trouble. Each branch writes parcel.also { navigate...(it) }, yet parcel is a local val that is already smart cast by the is check, and the result of also is thrown away. Passing parcel directly says the same thing. I can also replace the surrounding if with a safe cast chain that returns early when the event is not an ItemClicked or its item is not a RowItem. For such an item, today's parcel is null and matches neither branch, so returning early is equivalent.

The comments need attention because they describe this structure. The opening description says the parcel type decides among text, link, type list and tickets, which is loose: the parcel type only separates pre-trip rows from ticket rows, and the number and content of the items decide the rest. I will state those two steps. The comment on onItemEvent should mention that other events are ignored too, and the type list explanation belongs partly with the method that now opens it.

Nothing outside should notice. The signature of onItemEvent stays as it is, navigateToPreTripItem is private already, and the extracted method is private too. The tour documents screen binds this presentation model and constructs it, and neither of those depends on how a click is routed internally. No input data gains or loses a field, and the resolver is still called only for a single item with an empty text and a non-empty link.

Tests for this should pin the routing rather than the structure. The useful cases are zero items and three items, both opening the type list with the right type id; one item with both text and link, opening the text; one item with only a link, calling the resolver with the link, name and flag; and one item with neither, leaving the router untouched. For the handler, a click on an item that is not a RowItem and a RowItem carrying some other parcel should both do nothing. All of these should hold before the change as well as after it, which makes them a fair check that this is purely a refactoring.

@@ -2,8 +2,9 @@
  * Presentation model for the tour documents list. It listens to the repository's tour model for
  * the tour, keeps it in a domain state, and turns every change into a UiState through the injected
  * mapper. The mapped rows are also pushed into the list state inherited from the base class. When
- * a row is clicked, its parcel type decides whether a pre-trip text, a resolved link, a pre-trip
- * type list or the tickets flow opens.
+ * a row is clicked, its parcel type separates pre-trip rows from ticket rows. Ticket rows open the
+ * tickets flow. For pre-trip rows, the items of the row's type decide whether a text, a resolved
+ * link or the pre-trip type list opens.
  */
 package com.solvodex.client.ui.my_trips_details.tour_documents
 
@@ -79,49 +80,57 @@
     }
 
     /**
-     * Clicks on items that are not RowItem, or on rows without one of the two parcels, are
-     * ignored.
+     * Only clicks on a RowItem are handled, and the parcel of the row picks where the click leads.
+     * Other events, other items and rows without one of the two parcels are ignored.
      */
     override fun onItemEvent(event: ItemEvent) {
-        if (event is ItemClicked) {
-            val parcel = (event.item as? RowItem)?.parcel
+        val row = (event as? ItemClicked)?.item as? RowItem ?: return
 
-            when (parcel) {
-                is PreTripItemParcel -> parcel.also { navigateToPreTripItem(it) }
-                is TourTicketsParcel -> parcel.also { navigateToTourTickets(it) }
+        when (val parcel = row.parcel) {
+            is PreTripItemParcel -> navigateToPreTripItem(parcel)
+            is TourTicketsParcel -> navigateToTourTickets(parcel)
+        }
+    }
+
+    /**
+     * With exactly one item of the type, that item opens directly: its text is preferred over its
+     * link, and if both are null or empty nothing happens. With zero or several items there is no
+     * single item to open, so the PreTripType screen opens instead.
+     */
+    private fun navigateToPreTripItem(parcel: PreTripItemParcel) {
+        val item = parcel.tour.getPreTripItemsByType(parcel.type)
+            .singleOrNull()
+            ?.preTripItem
+
+        when {
+            item == null -> navigateToPreTripType(parcel)
+            !item.text.isNullOrEmpty() -> {
+                val data = PreTripTextScreenContract.InputData(
+                    title = item.name,
+                    text = item.text,
+                )
+                router.navigateTo(AppScreen.PreTripText(data))
+            }
+            !item.link.isNullOrEmpty() -> {
+                // The link, name and deep-link flag are passed to the resolver, and its result
+                // decides the target screen.
+                val resultUrl = urlResolver.resolve(item.link, item.name, isDeepLink = item.isDeepLink)
+                router.navigateTo(resultUrl.toScreen())
             }
         }
     }
 
     /**
-     * With exactly one item of the type, that item opens directly. Its text is preferred over its
-     * link, and if both are null or empty nothing happens. With zero or several items, for example
-     * three, the PreTripType screen opens for this tour and type id.
+     * Opens the PreTripType screen for this tour and the type id of the clicked row. Used when the
+     * type does not have exactly one item, for example when it has none or three.
      */
-    private fun navigateToPreTripItem(parcel: PreTripItemParcel) {
-        val preTripItems = parcel.tour.getPreTripItemsByType(parcel.type)
-        if (preTripItems.size == 1) {
-            val item = preTripItems.first().preTripItem
-            if (!item.text.isNullOrEmpty()) {
-                val data = PreTripTextScreenContract.InputData(
-                    title = item.name,
-                    text = item.text,
-                )
-                router.navigateTo(AppScreen.PreTripText(data))
-            } else if (!item.link.isNullOrEmpty()) {
-                // The link, name and deep-link flag are passed to the resolver, and its result
-                // decides the target screen.
-                val resultUrl = urlResolver.resolve(item.link, item.name, isDeepLink = item.isDeepLink)
-                router.navigateTo(resultUrl.toScreen())
-            }
-        } else {
-            val data = PreTripTypeScreenContract.InputData(
-                tourId = inputData.tourId,
-                tourTemplateId = inputData.tourTemplateId,
-                typeId = parcel.type.preTripItemTypeId
-            )
-            router.navigateTo(AppScreen.PreTripType(data))
-        }
+    private fun navigateToPreTripType(parcel: PreTripItemParcel) {
+        val data = PreTripTypeScreenContract.InputData(
+            tourId = inputData.tourId,
+            tourTemplateId = inputData.tourTemplateId,
+            typeId = parcel.type.preTripItemTypeId,
+        )
+        router.navigateTo(AppScreen.PreTripType(data))
     }
 
     /**
